When the web service answers with an HTTP error, such as a 500 page from the application server or a 404 after a wrong path in the settings, the app ignores the status and tries to read the body as JSON. The user then sees a confusing JSON parse error, or gets an empty result as if nothing were wrong. Error replies should be recognised as failures and reported as I/O errors. The report should include the status code, the reason and the beginning of what the server said, so that callers and users can tell a server fault from bad data.

Every public method of the helper goes through remoteCall. It builds the URL and posts the request. It then takes the reply entity and returns its content stream, or null when there is no entity. The HTTP status line is never looked at. A 200 with a JSON array and a 500 with an HTML error page look the same to the caller: both come back as a stream and are fed through StringUtils into Gson.

The effect depends on the body. Take getGoodsList against the default settings. Suppose the server fails inside SynchroGoodsList and answers "500 Internal Server Error" with an HTML page. Today the page is read into a string and passed to gson.fromJson with Goods[].class. Gson throws a JsonSyntaxException, a runtime exception whose text is about expecting BEGIN_ARRAY. It says nothing about the server having failed, and it is not an IOException, so a caller that handles IOException does not catch it at all. Now suppose a misconfigured port leads to a server that answers 404 with an empty body. Gson returns null for an empty reader, so getPreInventories quietly returns a null array as if the call had worked.

I want remoteCall to treat any status outside the 2xx range as a failure before any parsing happens. The check belongs there and not in each public method. All nine methods share the same shape, and remoteCall is the one place that still holds the HttpResponse. After it returns, only a bare stream is left and the status is gone.

For what gets thrown, the file offers two patterns. The timeout path turns SocketTimeoutException into an IllegalStateException with a localized text from R.string. I am not copying that. A server error is a communication failure, and all the public methods already declare IOException, so callers are set up for that type. The sync code and the e-mail sender probably already catch IOException. Making the new error an IOException means those handlers pick it up with no change on their side. An IllegalStateException would slip past them. I also don't want to add a new string resource for this; the message should carry technical details rather than advice.

A plain IOException with a message would lose the structured data. So I am adding a public static nested class, RemoteCallException, that extends IOException. It carries the status code, the reason phrase and an excerpt of the response body, each with a getter. A caller that wants to react to a 404 differently from a 500 can catch the subclass. A caller that doesn't care sees an ordinary IOException. The message reads like "Server returned HTTP 500 Internal Server Error for <url>: <body excerpt>". The reason phrase and the body part are left out when they are empty, so there is no dangling colon. Nesting the class keeps the feature in this one file and ties it to the helper that throws it.

The body of an error reply must be read, not just dropped. DefaultHttpClient is built once in the constructor, and its default connection manager holds a single connection. If the entity of one response is never consumed, the next execute on the same helper fails because the connection is still allocated. That matters here: the sync code runs five list downloads in a row on one RemoteHelper. So the error path reads the whole body with EntityUtils.toString, which closes the content stream and releases the connection. That comes from httpcore, which the file already uses.

Reading the body has its own edge cases, and I put them in a small private method, readErrorBody. A null entity gives null. An IOException while reading, including a SocketTimeoutException on a slow error page, is logged and gives null. Without that, a timeout while reading the error body would escape to the catch in remoteCall and be shown as the generic timeout message, hiding the status we already know. The body is trimmed. It is cut to a new constant, MAX_ERROR_BODY_LENGTH, set to 500, with "..." appended when cut. A full application-server error page can be many kilobytes of HTML, and that does not belong in a log line or an exception message that may reach the screen.

The range test is "statusCode < 200 || statusCode >= 300". A 204 No Content, or any other 2xx, still follows today's path. The entity may be null, remoteCall returns null, and importPreInventory and sendExportToEmail still return a null ReturnMessage as the comment in importPreInventory describes. Redirects are normally followed inside DefaultHttpClient for the GET-like cases but not for POST. A 3xx that reaches us is therefore not data and is reported too. I log the failure with Log.e and a message that I build as a string, so it is never null; the two-argument Log.e would not accept a null message.

One behaviour change needs care. The server may answer an import or e-mail failure with a ReturnMessage JSON under a 4xx or 5xx status. Today that message would be parsed and returned. With the check, it becomes the body excerpt inside the exception. I accept this because the task asks for error statuses to be treated as failures. The server's text is not lost: it appears in getResponseBody and in the exception message, so a caller that shows getMessage still shows what the server said. A 2xx ReturnMessage, the normal case, is parsed as before.

The file's comments need to stay true. The header paragraph describes the flow from remoteCall to StringUtils to Gson. It gains a sentence saying that non-2xx replies are not parsed and that an IOException with the status details is thrown instead. The comment above the return in remoteCall currently says the method returns the unread reply body. It now says that this happens for a 2xx reply only.

Two imports are needed: org.apache.http.StatusLine next to HttpResponse, and org.apache.http.util.EntityUtils after the params imports. Both come from the HTTP library the file already uses. Nothing about the request changes: the URL, headers, body serialization, date format and settings keys stay as they are. The server sees exactly the same requests.

Here are the two examples under the new lines. For getGoodsList with an HTML 500, the caller now gets a RemoteCallException. Its getStatusCode is 500 and its getReasonPhrase is "Internal Server Error". Its message begins "Server returned HTTP 500 Internal Server Error for http://localhost:8080/BlueGastroWS/rest/AssecoAndi/SynchronizeLists/SynchroGoodsList: <html>", cut after 500 characters of body. For getPreInventories against a 404 with an empty body, the caller gets a RemoteCallException with status 404 and an empty body, not a null array. With a 200 and a JSON array, the result is identical to today.

A test should pin down the following. A stand-in server answering 500 with a long HTML body makes every download method throw RemoteCallException. The status is 500 and the body excerpt is at most 500 characters plus the ellipsis. A following call on the same helper instance that gets a 200 parses normally, which shows the connection was released. A 204 with no body makes importPreInventory return null. A 404 with an empty body gives an empty getResponseBody and a message with no trailing colon. And instanceof IOException holds, so existing catch blocks still apply.

@@ -5,7 +5,10 @@
  * and one Gson instance that every call on this helper reuses, so cookies set by the server
  * persist between calls on the same instance. Each public method goes through remoteCall, reads
  * the whole reply into a string with StringUtils and parses it with Gson. The two upload methods
- * write the app's version into the objects before serializing them.
+ * write the app's version into the objects before serializing them. A reply whose HTTP status is
+ * outside the 2xx range is never parsed: remoteCall reads its body, which frees the connection,
+ * and throws a RemoteCallException, an IOException carrying the status code, the reason phrase
+ * and the start of the reply body.
  */
 package sk.zalriro.assecoandi.util;
 
@@ -28,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -35,6 +39,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 import sk.zalriro.assecoandi.R;
 import sk.zalriro.assecoandiinterface.Department;
@@ -58,6 +63,12 @@
 	 * write dates in the same form.
 	 */
 	public static final String GSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	
+	/**
+	 * At most this many characters of an error reply body are kept in a RemoteCallException, so a
+	 * full error page from the server does not end up in logs or on screen.
+	 */
+	public static final int MAX_ERROR_BODY_LENGTH = 500;
 	
 	private String url = null;
 	private Integer timeout = null;
@@ -123,12 +134,49 @@
         try {
         	response = client.execute(post);
 			HttpEntity httpEntity = response.getEntity();
-			// Returns the unread reply body, or null when the reply has no entity; the caller must
-			// consume the stream.
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			// Anything outside 2xx is an error page or error message, not the data the caller asked
+			// for. Its body is read here, which also releases the connection for the next call on
+			// this helper, and reported instead of being handed to Gson.
+			if(statusCode < 200 || statusCode >= 300) {
+				String body = readErrorBody(httpEntity);
+				Log.e(RemoteHelper.class.getSimpleName(), "HTTP " + statusCode + " from " + surl + ((body != null)?(": " + body):""));
+				throw new RemoteCallException(surl, statusCode, statusLine.getReasonPhrase(), body);
+			}
+			// For a 2xx reply, returns the unread reply body, or null when the reply has no entity;
+			// the caller must consume the stream.
 			return (httpEntity!=null)?(httpEntity.getContent()):(null);
 		} catch (SocketTimeoutException e) {
 			Log.e(RemoteHelper.class.getSimpleName(), e.getMessage(), e);
 			throw new IllegalStateException(context.getString(R.string.comm_timeout_try_change_settnigs));
+		}
+	}
+	
+	/**
+	 * Reads the body of an error reply as text, trimmed and cut to MAX_ERROR_BODY_LENGTH
+	 * characters. Reading the whole entity closes its stream, so the connection is free again.
+	 * @param httpEntity
+	 * @return the body excerpt, or null when there is no entity or it cannot be read
+	 */
+	private String readErrorBody(HttpEntity httpEntity) {
+		if(httpEntity == null) {
+			return null;
+		}
+		try {
+			String body = EntityUtils.toString(httpEntity, RemoteHelper.ENCODING);
+			if(body == null) {
+				return null;
+			}
+			body = body.trim();
+			if(body.length() > RemoteHelper.MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, RemoteHelper.MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			// The status is still reported even when the error body cannot be read.
+			Log.w(RemoteHelper.class.getSimpleName(), e.getMessage(), e);
+			return null;
 		}
 	}
 	
@@ -277,4 +325,43 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Thrown when the server answers with an HTTP status outside the 2xx range. It carries the
+	 * status code, the reason phrase and the start of the reply body so callers can tell a server
+	 * fault from a broken connection or bad data.
+	 */
+	public static class RemoteCallException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+		
+		public RemoteCallException(String url, int statusCode, String reasonPhrase, String responseBody) {
+			super("Server returned HTTP " + statusCode
+					+ ((reasonPhrase != null && !reasonPhrase.isEmpty())?(" " + reasonPhrase):"")
+					+ " for " + url
+					+ ((responseBody != null && !responseBody.isEmpty())?(": " + responseBody):""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+		
+		/**
+		 * @return the trimmed start of the reply body, or null when there was none
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
